When the presenter holds both a spaceId and a ralrivioName, loadSectionIfNeeded only ever tries the id. If that lookup fails, the dialog is dismissed; if it finds no space, the section is loaded empty and the name is wiped, although the name could still have led to the space. A stale or unknown id should not end the load while a usable alias is at hand. The section should open from the alias in those cases. When the alias is empty or finds nothing either, callers should get exactly what the id lookup alone gives them today.

loadSectionIfNeeded picks its lookup once, from the fields it finds at the start. A loaded spaceModel wins, a non-empty spaceId comes next, and ralrivioName is used as alias only when spaceId is empty. The comment in the id branch says outright that ralrivioName is ignored there. So the two keys are treated as alternatives, while the KDoc above describes a resolution order, which reads more like a chain.

The consequence shows in both ways the id lookup can go wrong. On an error the branch calls view?.manageError and view?.dismissDialog, and onLoad never runs. On a null result it stores null in spaceModel, leaves sectionId null, sets ralrivioName to an empty string and still calls onLoad. The second case is the more awkward one, because it destroys the very value that could have been used for another attempt.

Take spaceId "s-42" and ralrivioName "garden", where the id is unknown but the alias belongs to a space with id "s-77". Under the present lines the null result gives spaceModel null, sectionId null and ralrivioName "", with spaceId still "s-42", and onLoad runs over an empty section. With the fallback, the alias lookup runs with "garden", spaceId becomes "s-77", spaceModel holds the found space, sectionId and ralrivioName come from it, and onLoad runs once with usable data.

Now take the same two values with the id lookup ending in an error. Today the error is reported and the dialog goes away. With the fallback nothing is reported at first; "garden" is looked up, and if it resolves, onLoad runs as though the id had worked. If it does not resolve, the original error is reported and the dialog is dismissed, just as now.

The rule I settle on is that the alias only matters when it actually finds a space. Otherwise the outcome of the id lookup stands. The simpler alternative is to let the last lookup decide, by calling the existing alias branch from the id branch. That turns an id error followed by a null alias result into an onLoad with no space, hiding a failure that is reported today. It also turns a null id result followed by an alias error into a dismissed dialog, where onLoad runs today. Neither change is wanted.

To express the rule, the fallback takes two continuations: onLoad for a found space, and onNotFound for everything else. The id branch supplies the second one according to how the id lookup ended. On an error it closes over that error and reports it; on a null result it stores null and calls onLoad. An empty ralrivioName goes straight to onNotFound without a lookup, so a presenter that holds only an id makes no extra request and behaves as before.

One result of this is that an error from the fallback lookup itself is not shown. I think that is right: the id is the primary key, its outcome is what the caller is told about, and two error messages for one load would be confusing. It is a deliberate exception to the statement in the header comment that errors go to view?.manageError, so that comment has to say so. When spaceId is empty, the alias is the only key, and its error is still reported and still dismisses the dialog.

There is also duplication to deal with. Both branches write spaceModel, sectionId and ralrivioName by hand, and a fallback would add a third copy. I move those three assignments into one private helper, and put a second small one on top of it that also takes spaceId from the space. The direct alias branch and the fallback share the latter. The id branch keeps leaving spaceId alone when the id itself resolves, because the id is already there. The order of the assignments stays as it is in both branches.

spaceId needs some care on the paths where nothing is found. The direct alias branch sets it to an empty string on a null result, which is harmless there since it is empty already. In the fallback the same write would erase a spaceId that survives a null id result today. That is why the fallback stores only when the space is not null, and the null case goes through onNotFound, which does not touch spaceId.

ralrivioName is read at the moment the fallback starts, after the id lookup has answered. That is safe because a null id result no longer clears the name before the alias is tried; it is cleared only once both lookups come up empty. After that, a further call with the same presenter finds an empty name and relies on the id alone. After an id error the name is kept, so a later attempt can use both keys again.

Two assumptions deserve a check. The id use case probably reports its result once per execute call; if it reported a local miss first and a remote hit afterwards, the fallback would start too early. And ralrivioName, when set together with spaceId, is probably meant to name the same space, as the alias branch already passes it as the alias. Both lookups receive the same isChannelPublic value, so the fallback asks under the same visibility setting as the first lookup.

Tests should pin down the combinations. With both keys set, an id error and an id null must each lead to a load from the alias, with spaceId taken from the found space. With an id error and an alias that errors or finds nothing, the id error is reported once, the dialog is dismissed and onLoad does not run. With an id null and the same alias outcomes, onLoad runs once, sectionId is null, ralrivioName is empty and spaceId is unchanged. With an empty alias, or with an id that resolves, the alias use case must not be executed at all.

@@ -2,10 +2,11 @@
  * Extension functions on DraleTorPresenter that load its data and report completion through
  * callbacks. loadBanner collects the channel's content cards flow in viewModelScope and keeps
  * contentCards equal to the latest emission. loadSectionIfNeeded fills spaceModel, sectionId and
- * ralrivioName, and also spaceId on the alias path. loadUserIfMissing fills currentUser from
- * memory first and then from the stored user. All results are written straight into presenter
+ * ralrivioName, and also spaceId when the space comes from the alias. loadUserIfMissing fills
+ * currentUser from memory first, then from the stored user. All results go straight into presenter
  * fields, so callers should read them only inside the callback. Errors go to view?.manageError,
- * which does nothing while no view is attached.
+ * which does nothing while no view is attached. The one exception is an error of the alias lookup
+ * that follows an unsuccessful id lookup, which is dropped.
  */
 package app.presentation.draletor
 
@@ -39,27 +40,37 @@
 
 /**
  * Resolution order: an already loaded spaceModel, then lookup by spaceId, then lookup by
- * ralrivioName as alias. On failure onLoad is not called and the dialog is dismissed.
+ * ralrivioName as alias. The alias is also tried when the id lookup fails or finds no space, and
+ * if it finds none either, the outcome of the id lookup stands. On failure onLoad is not called
+ * and the dialog is dismissed.
  */
 fun DraleTorPresenter.loadSectionIfNeeded(onLoad: () -> Unit) {
     // A loaded model short-circuits with no lookup at all.
     if (spaceModel != null) {
         onLoad.invoke()
     } else if (spaceId.isNotEmpty()) {
-        // The id lookup is tried first whenever spaceId is set, and ralrivioName is ignored on
-        // this path.
+        // The id lookup is tried first whenever spaceId is set. ralrivioName is only the second
+        // choice here, for an id that gives no space.
         localOrRemoteSpaceByIdUseCase.execute(viewModelScope, GetLocalOrRemoteSpaceByIdUseCase.GetSpaceByIdParams(spaceId, isChannelPublic)) { resultValue ->
-                resultValue.fold({ error -> view?.manageError(error)
+            resultValue.fold({ error ->
+                loadSectionByAliasOrElse(onLoad) {
+                    view?.manageError(error)
                     view?.dismissDialog()
-                }, { spaceModel: SpaceModel? ->
-                        this.spaceModel = spaceModel
-                        // A null result leaves sectionId null and ralrivioName empty, yet onLoad
-                        // still runs.
-                        sectionId = spaceModel?.getIdForSection(sectionType)
-                        ralrivioName = spaceModel?.name ?: ""
+                }
+            }, { space: SpaceModel? ->
+                if (space != null) {
+                    storeSection(space)
+                    onLoad.invoke()
+                } else {
+                    loadSectionByAliasOrElse(onLoad) {
+                        // With no space from either lookup sectionId is null and ralrivioName
+                        // empty, yet onLoad still runs.
+                        storeSection(null)
                         onLoad.invoke()
-                    })
-            }
+                    }
+                }
+            })
+        }
     } else {
         // Reached only when spaceId is empty, so ralrivioName must already hold the alias.
         localOrRemoteSpaceByAliasUseCase.execute(viewModelScope, SpaceByAliasUseCase.SpaceByAliasParams(ralrivioName, isChannelPublic)) { result ->
@@ -67,14 +78,47 @@
                 view?.manageError(it)
                 view?.dismissDialog()
             }, { space ->
-                spaceId = space?.id ?: ""
-                spaceModel = space
-                sectionId = space?.getIdForSection(sectionType)
-                ralrivioName = space?.name ?: ""
+                storeSectionFoundByAlias(space)
                 onLoad.invoke()
             })
         }
     }
+}
+
+/**
+ * Second attempt after an id lookup that gave no space. Calls onLoad only when ralrivioName leads
+ * to a space, and onNotFound in every other case, so the caller decides how the load ends.
+ */
+private fun DraleTorPresenter.loadSectionByAliasOrElse(onLoad: () -> Unit, onNotFound: () -> Unit) {
+    if (ralrivioName.isEmpty()) {
+        onNotFound.invoke()
+        return
+    }
+    localOrRemoteSpaceByAliasUseCase.execute(viewModelScope, SpaceByAliasUseCase.SpaceByAliasParams(ralrivioName, isChannelPublic)) { result ->
+        result.fold({
+            // The error is dropped on purpose, the outcome of the id lookup is what counts.
+            onNotFound.invoke()
+        }, { space ->
+            if (space != null) {
+                storeSectionFoundByAlias(space)
+                onLoad.invoke()
+            } else {
+                // Nothing is stored here, so the spaceId that was asked for stays in place.
+                onNotFound.invoke()
+            }
+        })
+    }
+}
+
+private fun DraleTorPresenter.storeSectionFoundByAlias(space: SpaceModel?) {
+    spaceId = space?.id ?: ""
+    storeSection(space)
+}
+
+private fun DraleTorPresenter.storeSection(space: SpaceModel?) {
+    spaceModel = space
+    sectionId = space?.getIdForSection(sectionType)
+    ralrivioName = space?.name ?: ""
 }
 
 fun DraleTorPresenter.loadUserIfMissing(onLoad: () -> Unit) {
